The map screen always shows the default road map. When someone opens a location from a result, they often want a satellite or terrain view to make sense of it, and there is no way to switch. Whatever view they would pick should also stay in place when the screen is rotated or otherwise recreated, instead of falling back to the default.

The screen should offer a choice of map type from its action-bar menu: normal, satellite, terrain or hybrid. The current choice should be shown as selected, and it should carry across recreation. A fresh launch still opens on the normal map.

Today the activity does one thing with the map it receives. In onMapReady it stores the GoogleMap in mMap, adds a marker at location with Title, centres the camera on that point and animates to zoom level 6. Nothing ever calls setMapType, so the map always uses the default normal type. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling finish(). Every other item goes to the superclass. There is no onCreateOptionsMenu, so the action bar has no overflow entries at all.

So the gap is simple. A screen whose whole job is to show one point gives the user no control over how the surroundings are drawn. For a tracked position, satellite or hybrid imagery is often more useful than the road map, and the map API already supports it through a single call. What is missing is a way to trigger it and a place to remember the choice.

For the trigger I want an options menu in the action bar. The activity already has an action bar with the up arrow enabled, and it already routes item clicks through onOptionsItemSelected. Adding items there fits the existing shape. The other option would be a view on top of the map, such as a toggle button. That would need a layout change outside this class and would clutter the map. A menu resource file would also be more conventional, but it means a new resource. The four items are simple enough to build in code in onCreateOptionsMenu with menu.add, and that keeps the change inside this one activity. The titles are plain string literals: "Normal", "Satellite", "Terrain" and "Hybrid".

For the item ids I define four constants, MENU_MAP_NORMAL through MENU_MAP_HYBRID, as Menu.FIRST up to Menu.FIRST + 3. Menu.FIRST is a compile-time constant, so these work as case labels next to android.R.id.home in the existing switch. I considered reusing the GoogleMap.MAP_TYPE_* values directly as item ids. They are small distinct integers too, but tying menu identity to an SDK constant is fragile and unclear. Instead, two small private helpers map between item id and map type: mapTypeForItem and itemForMapType. Anything unexpected falls back to the normal type in one direction and the normal item in the other.

All four items go into one group, MENU_GROUP_MAP_TYPE, and setGroupCheckable(group, true, true) makes them an exclusive, radio-style set. The menu then shows which type is active. When an item is picked I call item.setChecked(true), and the exclusive group clears the others. In onCreateOptionsMenu I look up the item for the current mapType with findItem and check it. That way the menu is correct right after recreation, not just after the first click. The method returns true so the menu is shown.

Applying the choice goes through one helper, applyMapType. It stores the type in a new field, mapType, and calls mMap.setMapType only when mMap is not null. This matters because onCreate hands the map over asynchronously: getMapAsync returns at once and the map arrives later in onMapReady. The menu can therefore exist, and in principle be used, before mMap is set. With the null check, an early pick is simply remembered. onMapReady gains one call, mMap.setMapType(mapType), placed right after mMap is assigned, so a remembered or restored type is applied when the map arrives. The marker, the moveCamera and the zoom to 6 stay exactly as they are.

Remembering the choice across recreation is done through the saved instance state. A new onSaveInstanceState calls super first and then puts mapType into the bundle under a STATE_MAP_TYPE key. In onCreate I read it back right after setContentView, before getMapAsync is called. I restore it that early, ahead of the map request, so the field is already correct whenever onMapReady runs, however the callback is dispatched. If savedInstanceState is null, as on every launch from a result screen, the field keeps its initial value of GoogleMap.MAP_TYPE_NORMAL. getInt is given that same default in case the key is somehow absent. I do not persist the choice in preferences. The task asks for it to survive recreation, not to become a lasting setting, and a fresh launch should still look as it does now.

Take a first example: a fresh launch with lat 10.5 and long 20.25, then the user picks "Satellite". Today there is no menu. The map stays normal, and after a rotation it is normal again, with the marker and zoom redone by onMapReady. With the change, onCreate sees no saved state, so mapType is 1 (MAP_TYPE_NORMAL) and onMapReady applies it. Picking "Satellite" reaches the MENU_MAP_SATELLITE case, checks that item and calls applyMapType(2), so mMap.setMapType(2). On rotation onSaveInstanceState writes 2. The new onCreate reads 2 before requesting the map, onMapReady applies satellite imagery, and onCreateOptionsMenu checks the "Satellite" item. The marker title and the zoom to 6 around the point are produced just as before.

A second case: the up arrow. It still matches android.R.id.home, calls finish() and returns true, and the new cases do not touch that path. Any item that is neither home nor one of the four map-type ids still reaches super.onOptionsItemSelected, just as today.

Some edges are worth checking. Menu.FIRST + n for n from 0 to 3 gives the values 1 to 4. android.R.id.home is a framework resource id, a large value, so it cannot collide with them in the switch. The fallthrough of the four map cases into one block relies on mapTypeForItem covering every one of them, and it does. The restore only reads an int written by this activity, so the value is always one of the four types. Even so, itemForMapType falls back to the normal item if an unknown value ever turns up, so the menu never ends with nothing checked.

The class header comment describes what the screen does, so it needs one more sentence saying that the menu switches the map type and that the choice survives recreation. Otherwise it would be incomplete. The existing comments about getMapAsync and the camera remain true. The intent contract with callers does not change. The result popup still starts the activity with the same extras, and the existing test that expects MapsActivity to be launched is unaffected. No public name is renamed.

A test should pin down a few things. The options menu has four map-type items in one checkable group, with "Normal" checked on a fresh launch. Selecting "Hybrid" returns true and leaves that item checked. A recreation round trip carries the type through the saved state: writing 4 and recreating should give a menu with "Hybrid" checked. The GoogleMap itself is hard to inspect in a unit test, so the field and the menu state are the practical things to assert. Pressing home should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows one location on a Google map with a marker. onCreate reads "lat", "long", "name" and
  * "number" from the launching intent and builds the marker title. The map arrives through
  * onMapReady, which places the marker at that point and zooms to level 6. The action-bar up arrow
- * finishes the activity.
+ * finishes the activity. The options menu switches the map type (normal, satellite, terrain,
+ * hybrid); the chosen type is kept in the saved instance state so it survives recreation.
  */
 package com.raldera.offshore.mobile.tracker.general;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +27,19 @@
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String STATE_MAP_TYPE = "map_type";
+
+    private static final int MENU_GROUP_MAP_TYPE = 1;
+    private static final int MENU_MAP_NORMAL = Menu.FIRST;
+    private static final int MENU_MAP_SATELLITE = Menu.FIRST + 1;
+    private static final int MENU_MAP_TERRAIN = Menu.FIRST + 2;
+    private static final int MENU_MAP_HYBRID = Menu.FIRST + 3;
+
     private GoogleMap mMap;
     Bundle extras;
+
+    // Map type chosen from the menu; applied in onMapReady and kept across recreation.
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     double lat, longt;
 
@@ -40,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+
+        // Restored before the map is requested so onMapReady always sees the right type.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         Bundle bundle = new Bundle();
@@ -97,6 +115,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
+        // Apply the type picked from the menu, or restored after the activity was recreated.
+        mMap.setMapType(mapType);
+
 
         // The title appears in the marker's info window when the marker is tapped.
         mMap.addMarker(new MarkerOptions().position(location).title(Title));
@@ -108,9 +129,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_NORMAL, Menu.NONE, "Normal");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_SATELLITE, Menu.NONE, "Satellite");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TERRAIN, Menu.NONE, "Terrain");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_HYBRID, Menu.NONE, "Hybrid");
+        // Exclusive group: checking one item unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+
+        MenuItem current = menu.findItem(itemForMapType(mapType));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case MENU_MAP_NORMAL:
+            case MENU_MAP_SATELLITE:
+            case MENU_MAP_TERRAIN:
+            case MENU_MAP_HYBRID:
+                item.setChecked(true);
+                applyMapType(mapTypeForItem(item.getItemId()));
+                return true;
 
             case android.R.id.home:
                 // Finishing returns to whichever screen launched this one.
@@ -120,5 +165,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    // The map may not have arrived yet; the type is then applied later in onMapReady.
+    private void applyMapType(int type) {
+        mapType = type;
+        if (mMap != null) {
+            mMap.setMapType(mapType);
+        }
+    }
+
+    private int mapTypeForItem(int itemId) {
+        switch (itemId) {
+            case MENU_MAP_SATELLITE:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case MENU_MAP_TERRAIN:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case MENU_MAP_HYBRID:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    private int itemForMapType(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return MENU_MAP_SATELLITE;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return MENU_MAP_TERRAIN;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return MENU_MAP_HYBRID;
+            default:
+                return MENU_MAP_NORMAL;
+        }
+    }
+
 
 }
